PermissionController accepts a rationale text in checkPermission but never shows it. When the system says a rationale is due for a missing permission, usually because the user has denied it once before, the player gets the bare system prompt again with no explanation. Callers that pass a rationale string get no effect from it. When a rationale text is given and the system reports that one is due, the player should see that text first and then choose. Agreeing should lead to the system prompt. Declining or backing out should report denial. It should appear at most once per request, and behaviour without a rationale text must stay as it is.

Today checkPermission takes five arguments, among them rationaleStr. It stores the callback and either reports success at once or hands over to requestPermission. requestPermission takes only the activity, the permissions, the callback and settingStr, so rationaleStr is dropped at the first step and nothing in the class ever reads it. Through PermissionRequester.request, which itself takes a rationaleStr and builds a PermissionController, callers probably think they are supplying an explanation. They are not.

The situation a rationale is for is exactly the one Android flags with shouldShowRequestPermissionRationale. That returns true when a permission is not held and the user has already declined it without choosing never to be asked again. canShowSystemRequest already consults this flag. Apart from a null or empty array, it only refuses the system path when PermissionHelper.hasPermission is true and no rationale is due. So in the "rationale is due" case the code goes straight to ActivityCompat.requestPermissions and repeats the same prompt the user just turned down, with no words from the game.

Take permissions {CAMERA}, not held, denied once before, with a non-empty rationaleStr. shouldShowRequestPermissionRationale is true, so canShowSystemRequest stays true. Today the controller stores the activity, registers the lifecycle listener, picks a code from 0 to 254 and shows the system prompt; the rationale text goes nowhere. With the change, a dialog carrying the rationale text appears first. OK leads into that same system request path, and Cancel, or cancelling the dialog, calls onPermissionDenied. The same call with rationaleStr null or empty behaves exactly as before. So does a first-time request where no rationale is due yet.

I want the rationale step to sit inside requestPermission, on the branch where canShowSystemRequest is true. That branch is the only place where a system prompt is about to appear, so it is the only place a rationale makes sense. On the settings-dialog branch the system will not prompt any more, so settingStr already covers that case. requestPermission's four-argument signature has to stay, because RetryPermissionClickListener calls it directly. So the text cannot travel as a new parameter. checkPermission stores it in a field next to the callback, and requestPermission reads it from there.

The body of the current system branch moves into a private method that starts the system request. That covers storing the activity, registering the listener, choosing the random code, logging and calling ActivityCompat.requestPermissions. The branch then either calls that method directly or shows the rationale dialog, whose OK button calls it. Keeping one copy of the request logic means the listener registration and the requestCode matching in onRequestPermissionsResult2 behave the same whichever route led there. The Logger line inside still evaluates canShowSystemRequest as before.

Deciding whether a rationale is due needs its own small check. It should not reuse canShowSystemRequest, which answers a different question. The check returns false if the rationale text is null or empty, if the rationale was already shown for this request, or if the activity is finishing. Otherwise it walks the permissions, skips null entries, and returns true for the first one that ContextCompat.checkSelfPermission reports as not granted and for which shouldShowRequestPermissionRationale is true. I use checkSelfPermission rather than PermissionHelper.hasPermission because the semantics of the latter are defined elsewhere. In canShowSystemRequest it seems to track something like "asked before" rather than "granted", and I only know checkSelfPermission's meaning for sure. Permissions that are already held never trigger a rationale.

A once-per-request guard matters because of the retry path. RetryPermissionClickListener calls requestPermission again on the same controller, and without a flag a player could see the same explanation every time they retry. checkPermission resets the flag along with storing the text. The dialog method sets it before showing, so every later requestPermission on that controller goes straight to the system prompt. If the first attempt went to the settings dialog and no rationale was ever shown, the flag stays false, and a retry that now qualifies may show it. That seems right.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners, both from the platform the file already builds on. That needs two new imports. The dialog gets no title, because I do not want to invent a string resource. Its buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is the caller's rationale text. The alternative would be to route through PermissionHelper the way the settings dialog does. But PermissionHelper's dialog is built around sending the user to settings and holds its own pending callback, and bending it to this purpose would blur two different flows.

Cancellation needs care. The dialog is cancelable, so back or an outside tap cancels it, and an OnCancelListener reports denial. The explicit buttons call dismiss(), and dismiss does not fire the cancel listener, so neither button reports twice. Even if both paths somehow fired, onPermissionDenied clears the stored callback after the first call. The class doc already promises that each checkPermission reports at most once, and that still holds. The OK path hands the decision to the existing lifecycle listener, which reports grant or denial as it does today.

The denial reported from the dialog goes through the stored callback field, like every other outcome in this class. On a normal checkPermission that field and the callback passed to requestPermission are the same object. On the retry path RetryPermissionClickListener passes its own callback, which is probably the one it was built with for this controller. The dialog still answers through the field, consistent with how the listener's results are already delivered.

Below API 23, shouldShowRequestPermissionRationale always returns false, so the new check never fires there. In any case hasPermissions returns true at that level before requestPermission is reached. A null permissions array cannot reach the new check, because canShowSystemRequest returns false for a null or empty array and the rationale branch is nested under it.

Some comments have to change with this. The class header describes the flow from checkPermission to the system prompt and needs to mention the optional rationale step and that declining it reports denial. The new fields get short doc comments in the same style as the existing ones. The comment on the random code moves with the line it describes.

A test should pin down several things. With a null or empty rationaleStr, requestPermission goes straight to ActivityCompat.requestPermissions as before. With a rationale text and a permission for which shouldShowRequestPermissionRationale is true, a dialog appears, and nothing is registered with the lifecycle until OK is pressed. Cancel and back each produce exactly one onDenied. OK leads to a request whose result is handled by the existing listener. After one rationale, a retry through requestPermission on the same controller shows no second dialog. A fresh checkPermission call on that controller shows it again.

@@ -1,7 +1,10 @@
 /*
  * Runs one runtime-permission request per instance. checkPermission reports success at once if
  * every permission is held; otherwise requestPermission takes over. If canShowSystemRequest allows
- * it, the system prompt is shown. Otherwise the callback's checkPermissions is consulted, and if
+ * it, the system prompt is shown. Before that prompt, at most once per checkPermission, a dialog
+ * with the rationale text is shown when one was given and the system says a rationale is due for
+ * a missing permission; declining or cancelling that dialog reports denial, agreeing continues to
+ * the system prompt. Otherwise the callback's checkPermissions is consulted, and if
  * that declines, a dialog pointing to settings is shown. For the system path, the controller
  * stores the activity, registers a lifecycle listener with the SDK and picks a random request
  * code. The listener answers only that code, unregisters itself and reports grant or denial. The
@@ -11,6 +14,8 @@
 package com.zallarix.zmgamesdk.core.misc.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +61,16 @@
      */
     private Activity activity = null;
     private PermissionCallback callback = null;
+    /**
+     * Text shown before the system prompt when a rationale is due; null or empty means none is
+     * shown.
+     */
+    private String rationale = null;
+    /**
+     * Set once the rationale dialog has been shown for the current checkPermission, so a retry
+     * through requestPermission goes straight to the system prompt.
+     */
+    private boolean rationaleShown = false;
     /**
      * Non-null only while registered; registerLifecycle and unregisterLifecycle keep it to one
      * registration at a time.
@@ -158,6 +173,10 @@
         // Stored first because onPermissionGranted and the lifecycle listener read the callback
         // from this field.
         this.callback = callback;
+        // Kept in fields because requestPermission, also called on retry, has no rationale
+        // parameter.
+        this.rationale = rationaleStr;
+        this.rationaleShown = false;
         Logger.info("PermissionController, hasPermission " + JsonBuilder.toJson((Object[]) permissions) + ": " + hasPermissions(activity, permissions));
         if(hasPermissions(activity, permissions)){
             onPermissionGranted();
@@ -168,14 +187,11 @@
 
     final void requestPermission(Activity activity, final String[] permissions,final PermissionCallback callback, String settingStr){
             if(canShowSystemRequest(activity, permissions)){
-                // Set before the request because the result handler reads it.
-                this.activity = activity;
-                registerLifecycle();
-                // Seeded with the current time, giving a code from 0 to 254, which fits the
-                // non-negative range requestPermissions accepts.
-                this.requestCode = new Random(System.currentTimeMillis()).nextInt(255);
-                Logger.info("PermissionController, requestPermission, code=" + requestCode + ": " + JsonBuilder.toJson((Object[]) permissions) + ", " + canShowSystemRequest(activity, permissions));
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                if(shouldShowRationale(activity, permissions)){
+                    showRationaleDialog(activity, permissions);
+                }else{
+                    startSystemRequest(activity, permissions);
+                }
             }else if(!checkCallback(permissions)){
                 String setting;
                 // A null or empty settingStr falls back to the default settings string resource.
@@ -208,6 +224,69 @@
         return can;
     }
 
+    private void startSystemRequest(Activity activity, String[] permissions){
+        // Set before the request because the result handler reads it.
+        this.activity = activity;
+        registerLifecycle();
+        // Seeded with the current time, giving a code from 0 to 254, which fits the
+        // non-negative range requestPermissions accepts.
+        this.requestCode = new Random(System.currentTimeMillis()).nextInt(255);
+        Logger.info("PermissionController, requestPermission, code=" + requestCode + ": " + JsonBuilder.toJson((Object[]) permissions) + ", " + canShowSystemRequest(activity, permissions));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(Activity activity, String[] permissions){
+        // Shown at most once per checkPermission, and only when there is a text to show.
+        if(rationaleShown || TextUtils.isEmpty(rationale)){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        // Due when a permission that is not held is one the system flags for a rationale.
+        for(String permission : permissions){
+            if(permission == null){
+                continue;
+            }
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final Activity activity, final String[] permissions){
+        rationaleShown = true;
+        Logger.info("PermissionController, showRationale: " + JsonBuilder.toJson((Object[]) permissions));
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSystemRequest(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionDenied();
+                    }
+                })
+                // Back or an outside tap cancels the dialog; dismiss() from the buttons does not
+                // reach this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
     private void registerLifecycle(){
         if(lifecycleListener == null){
             lifecycleListener = new PermissionLifecycleListener();
